The quest and party tests check the paths up to a point and then stop. Nothing confirms that sewer progress stops at ten once reached, that a claimed task leaves no current task behind, or that a two-material task can actually be handed in once the bag is full again. Nobody tries the roster's edges, such as removing someone who is not in it or gifting at full friendship, and no test asks for offers when every task is done. Dropping a taken task is never covered at all. These limits should be pinned down so a regression shows up.

The tests in this class mostly follow a path forward and stop at the first interesting moment. The unit-level quest test takes the sewer task to exactly ten and claims it. The two-material test stops at the refusal. The roster test caps friendship once and removes one member once. Each of these leaves the other side of a limit untested, and that is where regressions in counting and state-clearing code tend to hide.

Start with the sewer count. The comment in questOffersAndStagesFromTakenToClaimed says the sewer maps are "counted up to ten". The test sets the progress to 9 with setProgress, enters 20 and 18, and checks that the count is 10 and that isTaskComplete is true. Nothing tries to go past ten. A counter without a cap would still pass that test. I will enter 19 and 18 again right after the completion check, then assert the count is still 10 and the task still complete. Whichever of those entries the manager counts, a capped count cannot exceed ten.

Right after that, the same test claims the rewards. It checks the gold goes from 0 to 400 and that getStage returns 0. The desk test already shows what a finished task looks like from outside once it is handed in: taskStarted false, currentTask -1, and taskDone[15] true. It reaches that state through the desk dialogue, so claimRewards is probably what sets those fields. The unit test should hold claimRewards to the same state directly, so I will add those three assertions next to the stage check.

Further up in that test, taskDone is filled with true and then 3 and 15 are reopened. The comment says that with fewer open tasks than asked, only those come back. The obvious extreme is zero open tasks. With every slot done, including the story slot 16 that is never offered, pickRandomIndices(3) should hand back an empty array rather than loop, pad, or repeat a finished task. I will assert a length of 0 right after the fill and before 3 and 15 are reopened, so the rest of the test is unaffected.

The two-material test is the biggest gap. It builds 20 毒囊 (two stacks of ten, id 33) and 10 曼佗罗 (id 24), takes task 7, and checks the counts are 10 and 20. It then adds ten more herbs, retakes the task, and reaches stage 3. After that it removes every 24 stack and checks that completeTask names "曼佗罗 还缺 20 个" and leaves the stage at 3. The positive case of this two-material task is never run. The only other hand-ins of materials in the class are the alchemist path in the farm test and task 9 in questOffersAndStagesFromTakenToClaimed, and each of those needs a single material.

I will add 25 herbs back and call completeTask. It should return "OK", move the stage to 4, and take twenty of each material. Using 25 rather than 20 matters. With exactly 20, a contract that wrongly emptied the whole stack would look the same as one that took twenty. With 25, the bag should hold 5 herbs and 0 毒囊 afterwards, the same "added minus taken" reasoning the collecting-task check uses for branches (25 added, 20 taken). The herbs variable already exists in that method, so I reassign it instead of declaring a second one. The final resetTask stays, so later tests still do not inherit task 7.

Dropping a task is missing entirely. Every test but the roster test calls QuestManager.resetTask first and relies on it to clear whatever the previous test left. The two-material test even ends with it "so later tests do not inherit task 7". Yet no test checks what resetTask clears.

I will add a dedicated test. It takes task 15 and checks currentTask is 15 and stage is 2, as the desk test does after a paid pickup. It then pushes progress to 9, resets, and asserts taskStarted false, currentTask -1, stage 0, and taskDone[15] still false. Dropping a task is not finishing it, so it must stay on offer. Taking it again must start the count from nothing. The questOffers test shows the count is 1 after entering maps 7 and 19 from a fresh start, so a fresh task begins at 0. Leftover progress would show up there as 9.

For the same test I will check whether taskStarted is set by startTask itself or only by the desk's deposit path. The desk test asserts it after the paid pickup. The direct calls in questOffers never look at it. I will assert it after startTask anyway, because the new test needs to show that the reset turns it off. If this assertion fails, the fault lies in how startTask sets the flag, not in resetTask, and that is worth knowing.

The second half of the new test covers a collecting task that is dropped before its contract. Task 9 wants branches, id 22. The questOffers test shows that with 25 in the bag it goes straight to stage 3 and that the contract takes 20. I will add twenty branches, note the bag's count, take task 9, and check stage 3. I will then reset and check that the stage is 0 and the branch count is unchanged. The bag is counted when a collecting task is taken, but materials should only leave at the contract, never when the task is dropped. The test ends with another resetTask, like the two-material test, so the shared game is left clean.

On the roster side, partyRosterJoinsLeavesPicksAndCapsFriendship removes companion 1 once and checks that {3} remains. It already shows that joining twice adds no duplicate. The mirror case is removing someone who is not there. I will remove 1 a second time and assert the ids are still {3} and the size is still 1. That catches a remove that shifts entries blindly or drops the wrong flag.

The friendship cap gets the same treatment. Today the test sets 90 and adds wine: +6, then +4 up to 100, then item 54 adds 0. It never gives a real gift to someone already at 100. A cap computed only on the way up could still let a later gift overshoot, or return a negative count. Five more bottles at 100 should return 0 and leave getFriendship(2) at 100.

As a worked example for the two-material case: the bag holds 0 herbs and 20 毒囊 after the removal. Today the test ends with the refusal, stage 3, and no contract. With the new lines, 25 herbs come back and the contract is given with "OK" and stage 4. The bag then holds 5 herbs and no 毒囊. For the sewer cap, the progress is 10 after entering 20 and 18. Two more entries, 19 and 18, leave it at 10 under a working cap. An uncapped counter would show 11 or 12.

None of this loosens an existing check. Every current assertion stays where it is, and the additions only run after the existing ones in each test. The only new method is the dropped-task test. It uses only calls the file already makes: startTask, setProgress, getTaskArray, getStage, resetTask, quantity, Inventory.addItem and GameItem.createMaterial.

@@ -259,6 +259,10 @@
         for (int i = 0; i < 20; i++) assertTrue(Arrays.asList(1, 3).contains(PartyRoster.pickRandom(new int[] {-1})));
         PartyRoster.removeFromParty(1);
         assertArrayEquals(new int[] {3}, PartyRoster.getPartyIds());
+        // Removing a companion who is not in the party changes nothing.
+        PartyRoster.removeFromParty(1);
+        assertArrayEquals(new int[] {3}, PartyRoster.getPartyIds());
+        assertEquals(1, PartyRoster.getPartySize());
         PartyRoster.clearParty();
         assertEquals(0, PartyRoster.getPartySize());
         assertEquals(-1, PartyRoster.pickRandom(new int[] {-1}));
@@ -269,6 +273,9 @@
         assertEquals(6, PartyRoster.addFriendship(2, 55, 3)); // 酒, price 100: 2 each
         assertEquals(4, PartyRoster.addFriendship(2, 55, 3)); // capped at 100
         assertEquals(0, PartyRoster.addFriendship(2, 54, 1));
+        assertEquals(100, PartyRoster.getFriendship(2));
+        // Already at 100: more wine adds nothing.
+        assertEquals(0, PartyRoster.addFriendship(2, 55, 5));
         assertEquals(100, PartyRoster.getFriendship(2));
     }
 
@@ -285,6 +292,8 @@
             for (int i = 0; i < 3; i++) assertTrue(picked[i] < 16 && picked[i] != 11 && picked[i] != picked[(i + 1) % 3]);
         }
         Arrays.fill(QuestManager.taskDone, true);
+        // Every task done: nothing is offered.
+        assertEquals(0, QuestManager.pickRandomIndices(3).length);
         QuestManager.taskDone[3] = QuestManager.taskDone[15] = false;
         // With fewer open tasks than asked, only those come back, ascending.
         assertArrayEquals(new int[] {3, 15}, QuestManager.pickRandomIndices(3));
@@ -306,13 +315,21 @@
         // From 9, entering 20 then 18 reaches 10.
         assertEquals(10, QuestManager.getTaskArray(1)[0][2]);
         assertTrue(QuestManager.isTaskComplete());
+        // Counted up to ten and no further: more sewer maps leave it at 10.
+        QuestManager.onEnterMap(19);
+        QuestManager.onEnterMap(18);
+        assertEquals(10, QuestManager.getTaskArray(1)[0][2]);
+        assertTrue(QuestManager.isTaskComplete());
         assertEquals("OK", QuestManager.completeTask());
         assertEquals(4, QuestManager.getStage());
         GameAssets.setGold(0);
         assertEquals("得到400Ｇ", QuestManager.claimRewards());
         assertEquals(400, GameAssets.getGold());
-        // Claiming resets the stage to 0.
+        // Claiming resets the stage to 0, leaves no current task and marks the task done.
         assertEquals(0, QuestManager.getStage());
+        assertFalse(QuestManager.taskStarted);
+        assertEquals(-1, QuestManager.currentTask);
+        assertTrue(QuestManager.taskDone[15]);
 
         // a collecting task counts the bag when taken; the contract takes the materials, the claim gives the rewards
         GameItem branch = GameItem.createMaterial(22);
@@ -363,7 +380,53 @@
         // The missing material is named with the count still needed, and the stage stays at 3.
         assertEquals("曼佗罗 还缺 20 个,不能获得契约.", QuestManager.completeTask());
         assertEquals(3, QuestManager.getStage());
+        // The herbs bought back: the contract takes twenty of each and nothing more.
+        herbs = GameItem.createMaterial(24);
+        herbs.setQuantity(25);
+        Inventory.addItem(herbs);
+        assertEquals("OK", QuestManager.completeTask());
+        assertEquals(4, QuestManager.getStage());
+        // 25 herbs added, 20 taken; the twenty 毒囊 all taken.
+        assertEquals(5, quantity(GameAssets.materialList, 24));
+        assertEquals(0, quantity(GameAssets.materialList, 33));
         // Reset so later tests do not inherit task 7.
+        QuestManager.resetTask();
+    }
+
+    /** A dropped task leaves no task, stage or progress behind, stays open, and a dropped collecting task keeps the bag. */
+    @Test
+    public void resetTaskDropsATakenTaskWhichCanBeTakenAgain() {
+        QuestManager.resetTask();
+        QuestManager.taskDone[15] = false;
+        assertTrue(QuestManager.startTask(15));
+        assertTrue(QuestManager.taskStarted);
+        assertEquals(15, QuestManager.currentTask);
+        assertEquals(2, QuestManager.getStage());
+        QuestManager.setProgress(new int[][] {{3, 1, 9}});
+        QuestManager.resetTask();
+        assertFalse(QuestManager.taskStarted);
+        // -1: no current task.
+        assertEquals(-1, QuestManager.currentTask);
+        assertEquals(0, QuestManager.getStage());
+        // Dropped is not done: the task stays on offer.
+        assertFalse(QuestManager.taskDone[15]);
+        // Taken again, the count starts from nothing, not from the 9 left before.
+        assertTrue(QuestManager.startTask(15));
+        assertEquals(2, QuestManager.getStage());
+        assertEquals(0, QuestManager.getTaskArray(1)[0][2]);
+        QuestManager.resetTask();
+
+        // A collecting task dropped before its contract: the bag was counted, nothing was taken.
+        GameItem branch = GameItem.createMaterial(22);
+        branch.setQuantity(20);
+        Inventory.addItem(branch);
+        int branches = quantity(GameAssets.materialList, 22);
+        assertTrue(QuestManager.startTask(9));
+        assertEquals(3, QuestManager.getStage());
+        QuestManager.resetTask();
+        assertEquals(0, QuestManager.getStage());
+        assertEquals(branches, quantity(GameAssets.materialList, 22));
+        // Reset so later tests start with no task.
         QuestManager.resetTask();
     }
 
